Settings made through the map are lost when the map vendor changes or when the vendor map becomes ready late. After `switchMapVendor`, the new vendor map comes up with no padding, no traffic layer and its default language, even though the caller set them earlier. Padding is worse: the center top view still honours the old padding while the camera center no longer does, so a pin placed at the center drifts away from the real camera target. Calls made before the vendor map is ready are silently dropped. Padding, traffic and language should survive a vendor switch and late readiness.

Today `setPadding`, `setTrafficEnabled` and `setLanguage` forward their values straight to the current `IMapDelegate` and remember nothing themselves. When `delegate` is null they return early, so the value is simply gone. When `attachDelegate` installs a new delegate, it wires the camera and gesture dispatchers and resets `uiSettings` and `lastZoom`, but it never tells the new delegate about padding, traffic or language. Each vendor map is a fresh object, so it starts with its own defaults.

Padding is the most visible case because half of it already persists. `setPadding` always calls `mapView.setMapPadding(...)` before the delegate check, and the comment on `setPadding` says both the camera center and the top view are centred in the padded area. The top view is probably laid out by the view from the padding it keeps, so it survives a vendor switch. The vendor map's own padding does not. Take `setPadding(0, 200, 0, 400)` followed by `switchMapVendor` to another vendor. The padded area's center sits (400 − 200) / 2 = 100 px above the middle of the view. After the switch the new map's camera target is back at the middle, while the top view stays at the padded center, so the pin is 100 px away from the point the camera actually looks at. Before the switch both agreed.

Traffic and language fail more simply. The new vendor map shows no traffic and uses its default language until someone calls the setters again. No caller can tell when to call them, short of listening for the vendor change and repeating every setting by hand. A call such as `setTrafficEnabled(true)` made right after creating the map, before the vendor is ready, does nothing at all, and the class comment even documents that such calls are ignored.

The fix that follows from the class's job is to let `Map` remember the last value the caller asked for and push it to every delegate it attaches. `Map` is already the vendor-neutral layer that outlives delegates, since its listener lists and element groups live here. I keep three fields: an `int[]` for padding, a `Boolean` for traffic and a `Language`. Null in each means the caller never set it. In that case I leave the vendor default alone rather than forcing something like traffic off or zero padding onto a vendor that may choose differently.

I considered making each caller re-apply settings from an `OnMapVendorChangeListener`. That listener fires only when the vendor actually changes, not on first readiness. It also pushes the same bookkeeping into every component. Another option is to have the view pass its stored padding to the delegate, but `Map` is what talks to the delegate, and traffic and language have no home in the view. So the state lives in `Map`.

A private helper applies the remembered values. `attachDelegate` calls it right after wiring the dispatchers and before `OnMapVendorChangeListener`s are notified, so listeners reacting to a vendor change already see the configured map. Each of the three settings gets its own try/catch around `MapNotExistApiException`, handled with `MapExceptionHandler` as everywhere else in the file. That way a vendor lacking, say, language support still receives the padding and the traffic setting. The setters record the value first and then forward it as before when a delegate exists. `setLanguage` still ignores null and only records a non-null language, which keeps the existing behaviour that null changes nothing.

`detachDelegate` keeps the remembered values. They are caller preferences, not vendor state, and a later `attachDelegate` should restore them. The same holds when `attachDelegate` is called again with the same delegate: re-applying identical values is harmless.

Some comments have to follow. The class comment says calls before readiness do nothing, which is no longer true for these three settings. The `attachDelegate` comment should say that remembered settings are applied to the new map. The `setPadding` comment should say the padding also carries over to a vendor switch. Callers will notice one behaviour difference: a setting made before readiness now takes effect once the vendor is ready instead of being dropped. That is the point of the change, and no existing call gets a different result when the map is already ready.

For a second example, take `setTrafficEnabled(true)` followed by `setLanguage(...)`, both while `delegate` is null. Today both return immediately and the map later shows no traffic and the default language. With the change, the first `attachDelegate` calls `delegate.setTrafficEnabled(true)` and `delegate.setLanguage(...)` with the stored values. If the caller never touched traffic, `trafficEnabled` stays null and the new delegate's traffic setting is never called.

A test should use two fake delegates. Attach the first, call `setPadding(0, 200, 0, 400)` and `setTrafficEnabled(true)`, then attach the second, and assert that the second received exactly those values. It should check that settings made before any attach reach the first delegate. It should check that a delegate throwing `MapNotExistApiException` from `setLanguage` still gets padding and traffic. Finally, it should check that a delegate attached without any prior setter call receives no setter calls, and that `setLanguage(null)` neither forwards nor overwrites a remembered language.

@@ -30,7 +30,8 @@
 
 /**
  * 与地图厂商无关的地图。每个调用交给当前厂商的 IMapDelegate（由 MapView 按厂商创建）；
- * 厂商还没就绪时，添加元素返回 null，其余调用不做事。厂商不支持的接口交给 MapExceptionHandler。
+ * 厂商还没就绪时，添加元素返回 null；留边、路况、语言设置会先记下，厂商就绪或换厂商后重新应用；
+ * 其余调用不做事。厂商不支持的接口交给 MapExceptionHandler。
  * 元素可按 tag 分组，便于整组取出或移除。
  */
 public class Map {
@@ -155,6 +156,13 @@
     private final List<OnMapVendorChangeListener> vendorChangeListeners = new CopyOnWriteArrayList<OnMapVendorChangeListener>();
     private final List<OnZoomChangeListener> zoomChangeListeners = new CopyOnWriteArrayList<OnZoomChangeListener>();
 
+    /** 调用方设过的留边（左、上、右、下），换厂商或厂商就绪时重新应用；null 表示没设过，保留厂商默认 */
+    private int[] padding;
+    /** 调用方设过的路况开关，null 表示没设过 */
+    private Boolean trafficEnabled;
+    /** 调用方设过的语言，null 表示没设过 */
+    private Language language;
+
     /** 上一次镜头变化时的缩放级别，用来判断缩放是否改变 */
     private float lastZoom = Float.NaN;
 
@@ -164,7 +172,7 @@
 
     /**
      * 由 MapView 在厂商地图就绪时调用。换了厂商时通知 OnMapVendorChangeListener；
-     * 旧厂商上的元素随旧地图一起消失，分组清空。
+     * 旧厂商上的元素随旧地图一起消失，分组清空；记下的留边、路况、语言设置应用到新地图。
      */
     void attachDelegate(IMapDelegate newDelegate, MapVendor vendor) {
         MapVendor oldVendor = mapVendor;
@@ -178,9 +186,38 @@
         lastZoom = Float.NaN;
         delegate.setOnCameraChangeListener(cameraDispatcher);
         delegate.setOnMapGestureListener(gestureDispatcher);
+        applySettings();
         if (oldVendor != null && oldVendor != vendor) {
             for (OnMapVendorChangeListener listener : vendorChangeListeners) {
                 listener.onMapVendorChange(vendor);
+            }
+        }
+    }
+
+    /** 把记下的留边、路况、语言设置给当前厂商地图，没设过的保留厂商默认 */
+    private void applySettings() {
+        if (delegate == null) {
+            return;
+        }
+        if (padding != null) {
+            try {
+                delegate.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            } catch (MapNotExistApiException e) {
+                MapExceptionHandler.handleMapNotExistApiException(e);
+            }
+        }
+        if (trafficEnabled != null) {
+            try {
+                delegate.setTrafficEnabled(trafficEnabled.booleanValue());
+            } catch (MapNotExistApiException e) {
+                MapExceptionHandler.handleMapNotExistApiException(e);
+            }
+        }
+        if (language != null) {
+            try {
+                delegate.setLanguage(language);
+            } catch (MapNotExistApiException e) {
+                MapExceptionHandler.handleMapNotExistApiException(e);
             }
         }
     }
@@ -472,8 +509,12 @@
 
     /* ----------------------------- 设置 ----------------------------- */
 
-    /** 地图四边留出的区域（像素），镜头中心和顶层 View 都按留边后的区域居中 */
+    /**
+     * 地图四边留出的区域（像素），镜头中心和顶层 View 都按留边后的区域居中；
+     * 厂商未就绪时先记下，就绪或换厂商后自动应用
+     */
     public void setPadding(int left, int top, int right, int bottom) {
+        padding = new int[]{left, top, right, bottom};
         mapView.setMapPadding(left, top, right, bottom);
         if (delegate == null) {
             return;
@@ -485,7 +526,9 @@
         }
     }
 
+    /** 厂商未就绪时先记下，就绪或换厂商后自动应用 */
     public void setTrafficEnabled(boolean enabled) {
+        trafficEnabled = enabled;
         if (delegate == null) {
             return;
         }
@@ -497,7 +540,11 @@
     }
 
     public void setLanguage(Language language) {
-        if (delegate == null || language == null) {
+        if (language == null) {
+            return;
+        }
+        this.language = language;
+        if (delegate == null) {
             return;
         }
         try {
